VOD detail replies sometimes arrive with a stray comma before a closing bracket, and the listener only repairs one exact spelling of that, a comma between "}" and "]}". A trailing comma followed by a space or line break, or one in front of another key, is not repaired. The reply then fails to parse, and nothing is shown or played. The same blind text replacement would also alter matching text inside a string value. Any comma that sits right before a closing bracket or brace should be tolerated, wherever it appears, and string contents should stay as they are.

The success path runs one repair before parsing. If the reply contains the exact sequence "},]}", it is replaced with "}]}". Only then is the text handed to new JSONObject, and the "data" array is read entry by entry. The repair matches one spelling of one mistake. It covers an object followed by a comma and the closing "]}", with nothing in between. Put a newline or a space after that comma and the repair misses it. It also misses a comma before "]" when a further key follows, as in "},],", and a trailing comma inside an object, before "}".

When the repair misses, parsing probably goes wrong in one of two ways. The org.json parser may reject the text outright. Or, being lenient with arrays, it may read the dangling comma as an extra null element, and getJSONObject(i) then throws for that element. Either way the exception lands in the catch block, which only logs the message. Whatever entries were appended to layout.vodDetails before the throw stay there, but refreshView and play are never reached, so the user sees nothing happen.

Take the reply {"data":[{"definition":"1","playurl":"u1"},\n]}. Today contains("},]}") is false because of the newline, the text goes to the parser unchanged, and entry 1 fails. Entry 0 may already be in vodDetails, but nothing is refreshed or played. With a general repair, the comma before the newline is dropped, the array holds one object, the loop appends it, and play gets "u1".

The replacement has a second flaw. String.replace works on the whole text without knowing JSON structure. A title or description that happened to contain "},]}" would be rewritten too. That is unlikely, but a better repair should not carry the risk forward.

I could widen the current approach with a regular expression such as a comma, optional whitespace, then "]" or "}". That handles whitespace but still cannot tell structure from string contents, so a description ending in ", ]" would lose its comma. A small scanner avoids this cheaply. It walks the characters and tracks whether it is inside a double-quoted string, honouring backslash escapes. Outside strings it remembers where the most recent comma was written. If the next character that is not whitespace is "]" or "}", that comma is deleted. Any other character clears the remembered position. The output keeps all whitespace, so only the offending comma disappears.

I am putting this in a private static method on the listener because it only serves this reply, and the call site shrinks to one assignment. I keep the existing comment above it, which already says what the step is for. The method returns the input unchanged when it is null or has no comma. For null, parsing then fails inside the try block as the contains call does today, so the outcome of a null payload stays a logged error. Everything after the repair is untouched: the null-bean skip, the VIP marking from productlist, the append order, refreshView and the play call with index 0.

Edge cases. With two commas in a row before a bracket, as in "[1,,]", only the last one is removed, because the remembered position moves to the second comma. The result "[1,]" would then be repaired only if the scanner ran again. It doesn't, and I consider that malformed beyond a trailing comma, so I leave it alone. A comma inside a string followed by "]" is never touched, because string characters skip the comma bookkeeping entirely. An escaped quote such as \" inside a string does not end the string, since the escape flag consumes the next character. Commas between values, as in "[1, 2]", survive because the "2" clears the remembered position.

Second example: {"data":[{"productlist":[{"productname":"Gold VIP"},]},],"total":1}. Today the inner "},]}" is replaced, giving [{"productname":"Gold VIP"}]}, but the outer "},]," remains, so the data array likely gains a null element and parsing of the entries fails. With the scanner, both commas go and the reply becomes {"data":[{"productlist":[{"productname":"Gold VIP"}]}],"total":1}. The entry parses, is marked VIP "1" and is played.

A test for the helper should pin down several things. The original "},]}" case must still become "}]}". A comma before "]" or "}" should disappear even with spaces or newlines in between. A string value such as "a,]" must come back unchanged, including one that contains an escaped quote. Ordinary separators must survive, and null must come back as null. At listener level, a reply with a trailing comma followed by a newline should now reach play with the first entry's URL.

@@ -3,6 +3,8 @@
  * Each array entry is parsed, marked VIP or not from its product list, and appended to vodDetails.
  * After a refresh, the layout's play call receives the play URL of the entry at index 0, the
  * resolved type of the current programInfo and its source name.
+ * Before parsing, any comma left directly in front of a closing bracket or brace is dropped,
+ * whatever whitespace lies between them, while text inside string values is left as it is.
  */
 package com.talletia.iptvclient.android.mobile.remote.listeners;
 
@@ -32,9 +34,7 @@
         if (TextUtils.equals(returncode, "0")) {
             try {
                 // 修正数组末尾多余的逗号
-                if(data.contains("},]}")){
-                    data=data.replace("},]}","}]}");
-                }
+                data = stripTrailingCommas(data);
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 HashMap<String, String> playUrls = new HashMap<>();
@@ -74,4 +74,48 @@
             }
         }
     }
+
+    /**
+     * Removes every comma that is followed, after optional whitespace, by ']' or '}'.
+     * Characters inside string literals, including escaped quotes, are copied untouched.
+     * Returns the input itself when it is null or contains no comma.
+     */
+    private static String stripTrailingCommas(String json) {
+        if (json == null || json.indexOf(',') < 0) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int pendingComma = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ',') {
+                pendingComma = out.length();
+            } else if (c == ']' || c == '}') {
+                if (pendingComma >= 0) {
+                    out.deleteCharAt(pendingComma);
+                }
+                pendingComma = -1;
+            } else if (!Character.isWhitespace(c)) {
+                pendingComma = -1;
+                if (c == '"') {
+                    inString = true;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
